The Mine page loads user info, balance, pop-up settings and reward status separately, but nothing records which of them did not arrive. User info and balance failures raise the same kind of message, a response without data passes silently, and a failed reward request looks like "not claimed".

The page should be able to tell which parts are currently missing, with an empty response counting as missing, and ask for only those to be loaded again. Parts being reloaded should stop counting as missing until they fail again, so repeated taps send nothing extra. Existing values and messages should stay as they are.

The page is filled by four independent requests, and each one writes its own result. User info goes to userInfoLive, the balance to moneyLive, the reward status to rewardStatusLive, and the pop-up settings go to handlePopUps. That independence is fine for showing data as it comes in, but nothing keeps the outcome of the four together, so the page has no way to say what is still missing.

The failure paths make this worse because they do not all behave the same way. User info and balance both write a decoded text to errorMessage with no hint of which request it came from. The pop-up failure only logs. The reward failure logs and then sets rewardStatusLive to false, the same value a genuine "not claimed" answer produces.

There is also a quieter gap on the success side. In loadUserInfo, loadMoney and loadPopUpsInfo the result is used only when data is not null, and there is no else branch. A response that counts as successful but carries nothing therefore leaves no trace: no value, no message. For someone looking at the page that is the same as a failure, so I treat it as one for the purpose of reloading.

What I want is a small record of the missing parts, owned by the view model because it is the only place that sees all four outcomes. An enum nested in the class names the parts, a private set holds the ones that failed, and a Live publishes a copy of that set whenever it changes. The page can then decide whether a missing balance deserves a retry button while missing pop-up settings do not.

I considered giving errorMessage a richer type, since it already carries failures. That would change what current observers receive, and it would still say nothing about parts that have recovered since. A set answers the question the page really has, namely what is missing now, and it leaves errorMessage alone.

Another option is simply to call all four loads again. MineFragment already calls each of them, so that is possible today, but it repeats requests that succeeded, and the pop-up settings are a poor candidate for a needless reload. The code that handles them probably counts how often the pop-up has been offered. Reloading only what failed avoids touching that without a reason, though it is worth checking that a late first success there behaves like an ordinary first load.

Take a case where user info, pop-up settings and reward status arrive and the balance request fails. Under the present lines errorMessage gets its text, moneyLive gets nothing, and no further state exists. Under the new lines errorMessage gets the same text and failedSectionsLive then receives a set holding only MONEY. Calling retryFailed publishes an empty set and calls loadMoney alone. If that succeeds, moneyLive gets the amount; if it fails, the set with MONEY is published again.

The second case is the reward status. Today a failed request leaves rewardStatusLive at false and nothing else to go on. Afterwards it still goes to false, so whatever observes it sees the same thing, but REWARD_STATUS is also in the published set. I mark the failure after setting the value, so an observer of the set that looks at the reward status finds it already updated. The success paths follow the same order.

Retrying needs some care about when the set is emptied. If a part stayed in it until the new answer came, a second tap during a slow request would send the request again. So retryFailed takes a list of the failed parts, clears the set, publishes that, and only then starts the loads. A second call finds nothing to do and returns early. The list is also needed for another reason: a callback that answers immediately would otherwise modify the set while it is being walked.

Ordinary loads have to keep the record honest too. If the balance failed and the page later calls loadMoney directly, a good answer must remove MONEY from the set, which is why each success path reports its part as loaded rather than leaving that to the retry. Both helpers publish only when the set really changes, so a page where everything loads never receives a value from failedSectionsLive at all. The comment on the property says so, because an observer should not wait for an initial empty set.

One limit I accept is overlapping requests for the same part. If an older request fails after a newer one has succeeded, the part is marked as missing although its value is present. The cost is one extra reload, and numbering requests to prevent it would be out of proportion here. I also leave a balance object whose amount is null alone: moneyLive accepts null, and the response did contain data, so it counts as loaded.

For existing callers nothing shifts. The load functions keep their names and parameters, errorMessage and rewardStatusLive receive the same values under the same conditions, and a null response still raises no message. What is published is always a copy, so an observer holding an earlier set does not see it change later.

Tests should pin down four things. A failed balance reports only that part, and a retry requests only that part. A successful response with null data marks user info, balance and pop-up settings as missing. A failed reward request still yields false while also being reported. Finally, a second retry while the first is unanswered sends nothing, and a retry whose callbacks answer at once, with several parts failing again, finishes normally and reports them all again.

@@ -21,6 +21,8 @@
     private var popUpShown = false  // 弹窗配置已开启
     val errorMessage: Live<String> = Live<String>()
     val rewardStatusLive = Live<Boolean>()  // 领取状态
+    val failedSectionsLive = Live<Set<Section>>()  // 未加载成功的内容，首次失败前没有值
+    private val failedSections = linkedSetOf<Section>()  // 等待重新加载的内容
 
     /**
      * 加载用户信息
@@ -30,11 +32,15 @@
             override fun onSuccess(data: UserInfo?) {
                 if (data != null) {
                     userInfoLive.setValue(data)
+                    markLoaded(Section.USER_INFO)
+                } else {
+                    markFailed(Section.USER_INFO)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 errorMessage.setValue(StringDecoder.decode(""))
+                markFailed(Section.USER_INFO)
             }
         })
     }
@@ -44,11 +50,15 @@
             override fun onSuccess(data: Cash?) {
                 if (data!= null) {
                     moneyLive.setValue(data.getMoney())
+                    markLoaded(Section.MONEY)
+                } else {
+                    markFailed(Section.MONEY)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 errorMessage.setValue(StringDecoder.decode(""))
+                markFailed(Section.MONEY)
             }
         })
     }
@@ -59,11 +69,15 @@
             override fun onSuccess(data: ABTestMyViewPopUpsInfo?) {
                 if (data != null) {
                     handlePopUps(data)
+                    markLoaded(Section.POP_UPS)
+                } else {
+                    markFailed(Section.POP_UPS)
                 }
             }
 
             override fun onFailure(code: String, msg: String) {
                 LogUtil.i(StringDecoder.decode(""))
+                markFailed(Section.POP_UPS)
             }
         })
     }
@@ -77,15 +91,61 @@
                 override fun onSuccess(bean: WidgetRewardStatusBean) {
                     LogUtil.i(StringDecoder.decode(""), StringDecoder.decode("") + bean.rewardStatus)
                     rewardStatusLive.setValue(bean.rewardStatus)
+                    markLoaded(Section.REWARD_STATUS)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     LogUtil.i(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + msg + StringDecoder.decode(""))
                     rewardStatusLive.setValue(false)
+                    markFailed(Section.REWARD_STATUS)
                 }
             })
     }
 
+
+    /**
+     * 重新加载失败的内容，已加载成功的不再请求
+     */
+    fun retryFailed() {
+        if (failedSections.isEmpty()) return
+        // 先取出再清空：回调可能立即修改集合，重复点击也不会重复请求
+        val sections = failedSections.toList()
+        failedSections.clear()
+        publishFailedSections()
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.USER_INFO -> loadUserInfo()
+            Section.MONEY -> loadMoney()
+            Section.POP_UPS -> loadPopUpsInfo()
+            Section.REWARD_STATUS -> loadRewardStatus()
+        }
+    }
+
+    /**
+     * 标记内容加载成功
+     */
+    private fun markLoaded(section: Section) {
+        if (failedSections.remove(section)) {
+            publishFailedSections()
+        }
+    }
+
+    /**
+     * 标记内容加载失败，成功但没有数据也算失败
+     */
+    private fun markFailed(section: Section) {
+        if (failedSections.add(section)) {
+            publishFailedSections()
+        }
+    }
+
+    private fun publishFailedSections() {
+        // 发送副本，避免观察者持有的集合被修改
+        failedSectionsLive.setValue(failedSections.toSet())
+    }
 
     /**
      * 处理弹窗策略
@@ -124,4 +184,14 @@
     }
 
     val showPopupLive = Live<Boolean>()  // 是否显示弹窗
+
+    /**
+     * 页面中各自独立加载的内容
+     */
+    enum class Section {
+        USER_INFO,  // 用户信息
+        MONEY,  // 余额
+        POP_UPS,  // 弹窗配置
+        REWARD_STATUS  // 组件奖励领取状态
+    }
 }
